The auto-scrolling list always moves at one fixed speed, 2 px per frame on each axis, and only forward. Screens that reuse it, such as a notice ticker or a red-packet list, cannot make it slower, faster or run backwards without copying the class. Callers should be able to set the per-frame step in pixels. Existing users should keep today's speed unless they change it.

Today the poll task runs every POLL_DELAY of 16 ms while the view is running and enabled. On each run it calls scrollBy(2, 2) and posts itself again. The 2 is a literal inside PollTaskV2.run, so every instance scrolls at the same rate of roughly 125 px per second. The comment above the call states that figure. Nothing on the view lets a caller change it. The view is used in at least two layouts, a hongbao list and a task list header with a notice list. A ticker of short notices and a list of cards probably want different speeds, and right now the only way to get that is a subclass or a copy.

I want the step to be a per-instance setting that is read on every tick. I leave the poll delay alone: 16 ms matches a frame, and a longer delay would make the motion look choppy. Changing the pixel distance per frame keeps the motion smooth and still sets the speed. I keep one step value for both axes, just as the present call passes the same number twice. RecyclerView already ignores the axis its layout manager cannot scroll, so one value covers horizontal and vertical lists alike. The field stays private behind a getter and a setter so the setter can check its argument. PollTaskV2 is nested, so it can still read the field directly.

For edge cases, zero is the one value that makes no sense. The chain would keep reposting every 16 ms and never move anything, which wastes work without any visible effect. So the setter throws IllegalArgumentException for 0. A negative step is allowed and scrolls toward the start of the list. Like the forward direction, it simply stops moving once the list reaches its end. Because run reads the step on each tick, a change made while polling applies on the next frame. No restart is needed, and startPolling and stopPolling do not change. The default is DEFAULT_SCROLL_STEP = 2, so the two existing layouts keep exactly today's behaviour without changes. The comment in run quotes 125 px per second as if it were fixed, so I reword it to tie that figure to the default step.

Some examples. With no setter call, a tick calls scrollBy(2, 2), as it does today. After setScrollStep(4), a tick calls scrollBy(4, 4), about 250 px per second. After setScrollStep(-2), a tick calls scrollBy(-2, -2) and the list moves backwards. setScrollStep(0) throws, and the previous step stays in place.

A test should check that the default step is 2. It should check that a set value comes back from getScrollStep, and that zero is rejected without changing the stored step. It should also check that after a change, the next poll run scrolls by the new amount on both axes.

@@ -37,9 +37,12 @@
         public void run() {
             final AutoPollRecyclerViewV2 recyclerViewV2 = viewRef.get();
             if (recyclerViewV2 != null && AutoPollRecyclerViewV2.isRunning(recyclerViewV2) && AutoPollRecyclerViewV2.isEnabled(recyclerViewV2)) {
-                // At one step per 16 ms this is about 62 steps, roughly 125 px, per second;
-                // RecyclerView applies only the axes its layout manager can scroll.
-                recyclerViewV2.scrollBy(2, 2);
+                // At one step per 16 ms this is about 62 steps per second, so the default step of
+                // 2 px gives roughly 125 px per second; RecyclerView applies only the axes its
+                // layout manager can scroll. The step is read on every run, so a change made
+                // while polling takes effect on the next frame.
+                final int step = recyclerViewV2.scrollStep;
+                recyclerViewV2.scrollBy(step, step);
                 recyclerViewV2.postDelayed(recyclerViewV2.pollTask, POLL_DELAY);
             }
         }
@@ -55,6 +58,26 @@
 
     public AutoPollRecyclerViewV2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static final int DEFAULT_SCROLL_STEP = 2;
+
+    // pixels scrolled on each axis per poll step; negative values scroll backwards
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Sets how many pixels each poll step scrolls on both axes. A negative step scrolls toward
+     * the start of the list. Zero is rejected because it would keep polling without moving.
+     */
+    public void setScrollStep(int stepPx) {
+        if (stepPx == 0) {
+            throw new IllegalArgumentException("scroll step must not be zero");
+        }
+        scrollStep = stepPx;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
 
 
